Assigning repliedComment on the audio comment record view always puts the view back into its idle look, even while the user is holding the button and recording. The send hints disappear, the dimmed backdrop is cleared, and the button says "press to post" although releasing it would cancel or end the recording. A change of replied comment during a recording should leave the hints, the backdrop and the release label alone. The new reply target should appear as soon as the button shows the target again. Outside a recording, assigning repliedComment must behave as it does today.

The repliedComment setter stores the value, calls updateStyle and then calls onRecordReset without any condition. onRecordReset is the callback that puts the view back to idle: it hides the hints, sets the background to null, shows the microphone and sets the label to press_to_post_audio_comment. That is right when nothing is being recorded. It is wrong when the user is holding the button, because the setter has no way to tell the two situations apart.

The cause is that the view never remembers where it is in a recording. onRecordTooShort and onRecordFinish write their look straight into the child views, and repliedComment is the only state that is kept. Anything that has to redraw the button between two callbacks can therefore only guess, and the setter guesses idle every time.

The property is public, and the view is reachable from outside: the video feed binding holds an AudioCommentRecordView, and the short video widgets expose one as audioCommentRecordView. Other code can therefore assign a replied comment at any moment, including during a recording. I have not established which callers actually do so mid-recording, but the view should not depend on them choosing a good moment.

Take a view that is recording a reply and has just received onRecordFinish(12). The backdrop is 0xCC000000, the microphone is GONE and the label is loose_to_end_audio_comment. If repliedComment is now set to null, the present setter hides the hints, clears the backdrop, shows the microphone and writes press_to_post_audio_comment. The user still has a finger on the button and is told to press it. The right text returns only if another onRecordTooShort or onRecordFinish happens to arrive.

With the stage remembered, the same assignment finds RELEASE_ENDS and calls only renderRecordButton. That method calls updateStyle, so the colours follow the new null value, and it writes loose_to_end_audio_comment again. The microphone stays GONE, the label stays VISIBLE and the reply row stays GONE. It touches neither the backdrop nor the AudioSendStateView, so the dimming and the result for 12 remain on screen.

The second example is the idle one. With recordStage at IDLE, assigning a comment still runs onRecordReset. The hints are hidden, the background is null, the microphone is VISIBLE, the label view is GONE and the reply row shows the avatar and the name from truncateText with a limit of 5. That is the present result. The separate updateStyle call in the setter can go, because both branches reach updateStyle through renderRecordButton.

I considered a plain boolean that makes the setter skip onRecordReset while recording. It would protect the hints, but it would also lose the new target in the period after onRecordStart, when the button may still show the reply row or the idle label. In that period the row should change to the new user at once. A boolean also cannot say whether the label should be the cancel text or the end text, so four stages fit better.

Ignoring the assignment during a recording, or queuing it until the end, would be worse. The code that posts the comment probably reads repliedComment, which still has to be checked, and a getter that returned an old value would mislead it. The field is therefore stored immediately, as now, and only the drawing depends on the stage.

Once the stage exists, one method can draw the button for all of them. The present code has the same label-or-reply-row block in onRecordCancel and onRecordReset, and the same hiding lines in onRecordTooShort and onRecordFinish. If I kept those copies and added a further one for the setter, they could easily drift apart. Each stage therefore carries its label resource and whether the reply target is shown, and renderRecordButton derives the visibilities from that.

onRecordStart needs some care. Today it only shows the remaining duration and leaves the button alone. Its parameter is a remaining duration, so the base class may call it more than once in a recording. I therefore move to RECORDING only from IDLE. If a release label is already on the button, a further call must not make the stage disagree with what is drawn.

onRecordEnd must return the stage to IDLE even though it only hides the hints and redraws nothing. A caller probably clears repliedComment after a comment is sent, and today that assignment also clears the backdrop and the release label. If the stage stayed at RELEASE_ENDS, the assignment would leave the view dimmed. With IDLE it takes the onRecordReset path and the outcome is the same as now.

onRecordCancel goes to IDLE as well, but it keeps its difference from onRecordReset: it shows the too-short hint and does not touch the background. For that reason the backdrop stays out of renderRecordButton and is written only by the callbacks that own it. Assigning a comment after a cancel still resets everything, including the hint, as it does today. The remaining risk is a recording that stops without end, cancel or reset. The stage would then stay active, so I want to check that the base class always calls one of the three.

A test should pin the mid-recording case first: call onRecordFinish(12), assign null or another comment, and check that the label, the hidden microphone, the hidden reply row and the backdrop are unchanged. The same check belongs to onRecordTooShort with the cancel label. After onRecordReset, the new reply target should be visible.

Further cases should cover the edges of the recording. After onRecordStart alone, assigning a comment should show the reply row without hiding the remaining duration. After onRecordEnd and after onRecordCancel, assigning one should clear the backdrop and the hints. A second onRecordStart after onRecordFinish, followed by an assignment, should keep the release label. No public name or signature changes, so code that holds the view compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a press-and-hold control for recording an audio comment, driven by the record callbacks
  * that BaseAudioRecordTouchView overrides here: start, too short, finish, end, cancel and reset.
- * Each callback updates the AudioSendStateView hints, the dimmed backdrop and the button's label
- * or reply row, then calls updateStyle. repliedComment is the only state the file keeps. It picks
- * the button colours and, when set, puts the replied user's avatar and name in place of the label.
+ * The callbacks update the AudioSendStateView hints and the dimmed backdrop, and record how far the
+ * recording has got in recordStage. renderRecordButton draws the button from recordStage and
+ * repliedComment, the only state the file keeps. repliedComment picks the button colours and, when
+ * set, puts the replied user's avatar and name in place of the idle label.
  */
 package com.obnetix.app.ui.voicechat.videofeed
 
@@ -30,14 +31,38 @@
     val flRecord: FrameLayout by bindView(R.id.fl_record)
 
     /**
-     * The setter stores the value before calling updateStyle, because updateStyle reads
-     * repliedComment. onRecordReset then shows either the reply row or the label.
+     * What the record button has to tell the user. showsReplyTarget is false while the label
+     * explains what releasing the button does, because that label replaces the reply row.
+     */
+    private enum class RecordStage(val labelRes: Int, val showsReplyTarget: Boolean) {
+        // No recording is in progress.
+        IDLE(R.string.press_to_post_audio_comment, true),
+
+        // Recording has started, but the button still looks as it did before.
+        RECORDING(R.string.press_to_post_audio_comment, true),
+
+        // Releasing now discards the recording, because it is too short.
+        RELEASE_CANCELS(R.string.loose_to_cancel_audio_comment, false),
+
+        // Releasing now ends the recording normally.
+        RELEASE_ENDS(R.string.loose_to_end_audio_comment, false)
+    }
+
+    private var recordStage = RecordStage.IDLE
+
+    /**
+     * The setter stores the value before drawing, because the drawing reads repliedComment.
+     * Outside a recording it resets the whole view. During a recording it redraws only the
+     * button, so that the hints, the backdrop and the release label survive.
      */
     var repliedComment: AudioComment? = null
         set(value) {
             field = value
-            updateStyle()
-            onRecordReset()
+            if (recordStage == RecordStage.IDLE) {
+                onRecordReset()
+            } else {
+                renderRecordButton()
+            }
         }
 
     /**
@@ -68,6 +93,25 @@
     }
 
     /**
+     * Draws the button for the current recordStage and repliedComment. It leaves the hints and
+     * the backdrop to the record callbacks.
+     */
+    private fun renderRecordButton() {
+        updateStyle()
+        val showsTarget = recordStage.showsReplyTarget
+        val replied = if (showsTarget) repliedComment else null
+        binding.ivRecordMicrophone.visibility = if (showsTarget) View.VISIBLE else View.GONE
+        binding.tvRecord.setText(recordStage.labelRes)
+        binding.tvRecord.visibility = if (replied == null) View.VISIBLE else View.GONE
+        binding.llReplied.visibility = if (replied == null) View.GONE else View.VISIBLE
+        if (replied != null) {
+            ImageLoader5.loadAvatar(replied.user.photoUrl, binding.ivRepliedAvatar)
+            // The name is passed to truncateText with a limit of 5.
+            binding.tvRepliedUserName.text = CommonUtils.truncateText(replied.user.name, 5)
+        }
+    }
+
+    /**
      * Passes the level through unchanged to AudioSendStateView.
      */
     fun setSoundLevel(soundLevel: Float) {
@@ -89,6 +133,10 @@
 
     override fun onRecordStart(remainingDuration: Int) {
         binding.audioSendStateView.showRemainingDuration(remainingDuration)
+        // The button is not redrawn here, so a release label that is already shown keeps its stage.
+        if (recordStage == RecordStage.IDLE) {
+            recordStage = RecordStage.RECORDING
+        }
     }
 
     /**
@@ -98,14 +146,13 @@
     override fun onRecordTooShort(recordDuration: Int) {
         binding.audioSendStateView.showRecordResult(recordDuration, true)
         setBackgroundColor(0xCC000000.toInt())
-        updateStyle()
-        binding.ivRecordMicrophone.visibility = View.GONE
-        binding.tvRecord.setText(R.string.loose_to_cancel_audio_comment)
-        binding.tvRecord.visibility = View.VISIBLE
-        binding.llReplied.visibility = View.GONE
+        recordStage = RecordStage.RELEASE_CANCELS
+        renderRecordButton()
     }
 
     override fun onRecordEnd() {
+        // From here on, a new repliedComment resets the whole view again.
+        recordStage = RecordStage.IDLE
         binding.audioSendStateView.hideHints()
     }
 
@@ -115,21 +162,8 @@
      */
     override fun onRecordCancel() {
         binding.audioSendStateView.showTooShortHint()
-        binding.ivRecordMicrophone.visibility = View.VISIBLE
-        updateStyle()
-        binding.tvRecord.setText(R.string.press_to_post_audio_comment)
-        repliedComment.let {
-            if (it != null) {
-                binding.tvRecord.visibility = View.GONE
-                binding.llReplied.visibility = View.VISIBLE
-                ImageLoader5.loadAvatar(it.user.photoUrl, binding.ivRepliedAvatar)
-                // The name is passed to truncateText with a limit of 5.
-                binding.tvRepliedUserName.text = CommonUtils.truncateText(it.user.name, 5)
-            } else {
-                binding.tvRecord.visibility = View.VISIBLE
-                binding.llReplied.visibility = View.GONE
-            }
-        }
+        recordStage = RecordStage.IDLE
+        renderRecordButton()
     }
 
     /**
@@ -139,11 +173,8 @@
     override fun onRecordFinish(recordDuration: Int) {
         binding.audioSendStateView.showRecordResult(recordDuration, false)
         setBackgroundColor(0xCC000000.toInt())
-        updateStyle()
-        binding.ivRecordMicrophone.visibility = View.GONE
-        binding.tvRecord.setText(R.string.loose_to_end_audio_comment)
-        binding.tvRecord.visibility = View.VISIBLE
-        binding.llReplied.visibility = View.GONE
+        recordStage = RecordStage.RELEASE_ENDS
+        renderRecordButton()
     }
 
     /**
@@ -154,19 +185,7 @@
         binding.audioSendStateView.hideHints()
         // Clears the dimmed background set by onRecordTooShort and onRecordFinish.
         setBackgroundDrawable(null)
-        updateStyle()
-        binding.ivRecordMicrophone.visibility = View.VISIBLE
-        binding.tvRecord.setText(R.string.press_to_post_audio_comment)
-        repliedComment.let {
-            if (it != null) {
-                binding.tvRecord.visibility = View.GONE
-                binding.llReplied.visibility = View.VISIBLE
-                ImageLoader5.loadAvatar(it.user.photoUrl, binding.ivRepliedAvatar)
-                binding.tvRepliedUserName.text = CommonUtils.truncateText(it.user.name, 5)
-            } else {
-                binding.tvRecord.visibility = View.VISIBLE
-                binding.llReplied.visibility = View.GONE
-            }
-        }
+        recordStage = RecordStage.IDLE
+        renderRecordButton()
     }
 }
